The key-name constants are a flat list with nothing that describes them as a whole. Code that wants to check whether a configured name is a real key, or whether it is one of the deprecated keys, has to keep its own copy of the names. The same is true for code that wants to walk a feature group, such as the per-type login switches, the service URLs or the third-party debug switches. Those copies drift as keys are added. The class that owns the key strings should answer these questions itself, without changing any existing key string.

Today the class is nothing but `public static final String` constants. Each one maps a symbolic name to the string that is looked up in configuration. The only place the program reads one is a lookup by a single name: the debug utility asks for `KEY_LOG_FLAG` as a boolean defaulting to false. The class carries a fair amount of structure, but only in comments. The header says the keys are grouped by feature, and several older keys carry `@Deprecated`. The login block explains that each login type has its own enable key alongside the separate third-login switch. None of that structure can be reached from code.

That gap matters whenever something wants to reason about keys collectively. A startup check that warns about a misspelled or retired key needs the full set of declared names and the subset that is deprecated. A debug dump that prints every service URL, or every third-party debug switch, needs those groups. Without them, each such caller writes its own list. That list silently goes stale the next time a constant is added here, which the file's steady growth suggests happens often.

I want the class itself to publish these sets, next to the constants they are built from. One set holds the four per-type login enable keys. Another holds the service URL keys, and another the per-service debug switches. There is also a set of the deprecated keys and a set of every declared key. Two small predicates answer "is this a known key" and "is this a deprecated key". The constants themselves stay exactly as they are, so no string value changes. The reading of `KEY_LOG_FLAG` by the debug utility still compiles and returns what it returns today. The header's claim that only the string values matter to readers stays true, and I extend that comment to mention the new sets.

One alternative would be reflection over the declared fields. That could find every `String` field and check it for `@Deprecated`. It would never drift, but it puts reflection into startup code on Android, where these lookups probably run early. It also gives no way to express feature groups, which are a judgement rather than a property of the field. Another alternative is an enum of keys. That would break every caller that passes these constants as plain strings, so it is out. Explicit sets of the existing constants keep compile-time references: renaming a constant updates the sets through the IDE, and deleting one fails the build.

Initialization order needs care. Java rejects a simple-name reference in a static initializer to a static field declared textually later. To stay clear of that rule, I place each group set after the last constant it uses. The login set goes right after `KEY_GAME_MAIN_ACT`, where all four enable keys are already declared. The service URL set goes after `KEY_SA_SERVER_URL`, the last URL-named key before it. The debug set goes after the Douyin group, since `KEY_DOUYIN_APP_DEBUG` is the last debug switch. The deprecated set and the all-keys set go at the bottom of the class, after `KEY_HOST_APP_CODE`, so every constant is declared by then. The shared helper `setOf` is a static method, and method calls are not subject to the forward-reference rule, so it can live at the end.

All sets are built by that helper. It wraps a `LinkedHashSet` of the arguments in `Collections.unmodifiableSet`. The linked set keeps declaration order, which is what a debug dump wants. The unmodifiable wrapper stops one caller from changing the groups for everybody. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. These are the first imports in the class, so they go right below the package line.

Deciding group membership needs some care. The login set contains `KEY_TAPTAP_DB_ENABLE`, `KEY_WEIXIN_LOGIN_ENABLE`, `KEY_WEIBO_LOGIN_ENABLE` and `KEY_QQ_LOGIN_ENABLE`. It deliberately leaves out `KEY_SUPPORT_THIRD_PART`, which the existing comment calls a separate key. It also leaves out the deprecated one-key-login switch, and I say both things in the set's comment. The HYKB enable key could be a login switch, but nothing in the file says so, so I leave it out.

The URL set takes the keys whose names end in `_URL` or `Url`. Those are the AI customer, customer v2, user online, one server, YD account, YD pay and SA server URLs. `KEY_ALI_RUM_ADDRESS` is left out because the file calls it an address, not a URL.

The debug set takes the per-service switches: `KEY_TAPTAP_DEBUG` and the GDT, Reyun, Toutiao, Kuaishou and Douyin debug keys. I leave out `KEY_TAPTAP_TEST`, `KEY_DEBUG_CONFIG` and `KEY_LOG_FLAG`. The first is a test toggle, not a debug switch. The second is a config value, not a per-service switch. The third controls the SDK's own logging.

The deprecated set lists exactly the five constants marked `@Deprecated`: `KEY_ONE_ID`, `KEY_PERMISSION_MODE`, `KEY_TAPTAP_DB_APP_ID`, `KEY_SPLASH` and `KEY_SUPPORT_ONE_KEY_LOGIN`. Using deprecated members inside their own class raises no deprecation warning, so the build output does not change. I do not add any "replacement" mapping for these keys. The comment on `KEY_ONE_ID` points at `KEY_GAME_ID`, but the others have no stated successor, and guessing one would be wrong.

The all-keys set lists every one of the seventy-four constants, deprecated ones included, in declaration order. I pack several per line to keep it compact. Its comment says that a new key has to be added there too. That is the one remaining manual step, and a test can enforce it.

For examples: today nothing answers whether "sdkLogConfig" is a key, so a caller has to hard-code the comparison. With the new sets, `isKnownKey("sdkLogConfig")` returns true. `isKnownKey("sdklogconfig")` returns false because the comparison is exact and case-sensitive, which matters given that the file mixes prefixes like `bt`, `bt_`, `key_` and none. `isDeprecatedKey("btoneId")` returns true, while `isDeprecatedKey("garvobexId")` returns false even though the comment on `KEY_ONE_ID` mentions it. Both predicates return false for a null argument, because `contains(null)` on a set of non-null strings is simply false. So no extra branch is needed.

A unit test should pin down several things. Using reflection, it should check that every `public static final String` field in the class is a member of `ALL_KEYS`, and that the set's size equals the number of such fields. That catches a forgotten entry and an accidental duplicate string. It should also check that the fields carrying `@Deprecated` are exactly the members of `DEPRECATED_KEYS`. It should confirm that each group set is a subset of `ALL_KEYS` and contains no deprecated key. Finally, it should confirm that adding to any set throws `UnsupportedOperationException`, and that the login group's iteration order matches declaration order.

Nothing else in the file needs to change. Existing constants, their strings and their order stay put, and the new members are additions. Any caller that reads a single key by name keeps working exactly as before.

@@ -3,8 +3,18 @@
  * share switches, ad and analytics settings, and splash and crash options. Only the string values
  * matter to whatever reads them. Renaming a constant is harmless, while changing its string makes
  * code look up a different key. Several older keys are kept but marked @Deprecated.
+ *
+ * Besides the constants, the class exposes read-only sets for a few feature groups (per-type
+ * login switches, service URLs, third-party debug switches), the set of deprecated keys and the
+ * set of every key declared here, so callers can validate or enumerate keys without keeping
+ * their own copies of these lists.
  */
 package com.garvobex.onesdk.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ManifestKey {
     public static final String KEY_GAME_ID = "garvobexId";
@@ -81,6 +91,17 @@
     public static final String KEY_GAME_MAIN_ACT = "gameMainActivity";
 
     /**
+     * The per-type login enable keys above, in declaration order. btIsSupportThirdLogin is not a
+     * member: it is the separate overall switch, not the switch of one login type. The deprecated
+     * one-key-login switch is not a member either.
+     */
+    public static final Set<String> LOGIN_ENABLE_KEYS = setOf(
+            KEY_TAPTAP_DB_ENABLE,
+            KEY_WEIXIN_LOGIN_ENABLE,
+            KEY_WEIBO_LOGIN_ENABLE,
+            KEY_QQ_LOGIN_ENABLE);
+
+    /**
      * Debug and test toggles; KEY_DEBUG_CONFIG is the all-lowercase debugconfig.
      */
     public static final String KEY_TAPTAP_TEST = "isTaptapTest";
@@ -103,6 +124,19 @@
 
     public static final String KEY_LOG_FLAG = "sdkLogConfig";
     public static final String KEY_SA_SERVER_URL = "sdkSaServerUrl";
+
+    /**
+     * Keys whose values are service URLs, in declaration order. btAliRumAddress is an address
+     * key and is not included.
+     */
+    public static final Set<String> SERVICE_URL_KEYS = setOf(
+            KEY_AI_CUSTOMER_WEB_URL,
+            KEY_CUSTOMER_V2_URL,
+            KEY_USER_ONLINE_URL,
+            KEY_ONE_SERVER_URL,
+            KEY_YD_ACCOUNT_URL,
+            KEY_YD_PAY_URL,
+            KEY_SA_SERVER_URL);
 
     //reyun
     public static final String KEY_REYUN_APP_DEBUG = "isOpenReyunDebug";
@@ -147,6 +181,18 @@
     public static final String KEY_DOUYIN_CHANNEL_NAME = "btDouyinChannelName";
     public static final String KEY_DOUYIN_CLOUD_ENABLE = "isDouyinCloudApk";
 
+    /**
+     * Per-service third-party debug switches, in declaration order. The taptap test toggle,
+     * debugconfig and sdkLogConfig are not per-service debug switches and are not included.
+     */
+    public static final Set<String> DEBUG_SWITCH_KEYS = setOf(
+            KEY_TAPTAP_DEBUG,
+            KEY_GDT_APP_DEBUG,
+            KEY_REYUN_APP_DEBUG,
+            KEY_TOUTIAO_APP_DEBUG,
+            KEY_KUAISHOU_APP_DEBUG,
+            KEY_DOUYIN_APP_DEBUG);
+
 
 
     //AliRum
@@ -181,4 +227,66 @@
 
     public static final String KEY_HOST_APP_CODE = "btAppCode";
 
+    /**
+     * Every key above that is marked @Deprecated, in declaration order.
+     */
+    public static final Set<String> DEPRECATED_KEYS = setOf(
+            KEY_ONE_ID,
+            KEY_PERMISSION_MODE,
+            KEY_TAPTAP_DB_APP_ID,
+            KEY_SPLASH,
+            KEY_SUPPORT_ONE_KEY_LOGIN);
+
+    /**
+     * Every key declared in this class, deprecated ones included, in declaration order. A key
+     * added above must be added here as well.
+     */
+    public static final Set<String> ALL_KEYS = setOf(
+            KEY_GAME_ID, KEY_ONE_ID, KEY_CHANNEL_ID, KEY_PLATFORM_ID,
+            KEY_PLATFORM_SDK_VERSION, KEY_PERMISSION_MODE, KEY_CO_CHANNEL_ID, KEY_CBT_VERSION,
+            KEY_TAPTAP_DB_APP_ID, KEY_TAPTAP_CLIENT_ID, KEY_TAPTAP_CLIENT_TOKEN,
+            KEY_QQ_APP_ID, KEY_WEIBO_APP_ID, KEY_WEIXIN_APP_ID,
+            KEY_UPLOAD_DATA, KEY_YD_SDK_VERSION, KEY_FRAME_SDK_VERSION,
+            KEY_AI_CUSTOMER_WEB_URL, KEY_CUSTOMER_V2_URL, KEY_USER_ONLINE_URL,
+            KEY_SPLASH, KEY_ONE_SERVER_URL, KEY_YD_ACCOUNT_URL, KEY_YD_PAY_URL,
+            KEY_PLATFORM_APP_INTENT, KEY_SHOW_USER_CENTER, KEY_H5_PAY_ENABLE,
+            KEY_IS_OFFLINE_SDK, KEY_SUPPORT_ONE_KEY_LOGIN,
+            KEY_TAPTAP_DB_ENABLE, KEY_WEIXIN_LOGIN_ENABLE, KEY_WEIBO_LOGIN_ENABLE,
+            KEY_QQ_LOGIN_ENABLE, KEY_SUPPORT_THIRD_PART, KEY_GAME_MAIN_ACT,
+            KEY_TAPTAP_TEST, KEY_TAPTAP_DEBUG, KEY_DEBUG_CONFIG, KEY_BT_SHOW_POLICY,
+            KEY_TOUTIAO_APP_ID, KEY_TOUTIAO_APP_NAME,
+            KEY_GDT_APP_DEBUG, KEY_GDT_APPSECRETKEY, KEY_GDT_ACTIONSETID,
+            KEY_LOG_FLAG, KEY_SA_SERVER_URL,
+            KEY_REYUN_APP_DEBUG, KEY_REYUN_APP_KEY, KEY_DOUYIN_APP_KEY,
+            KEY_CRASH_HANDLE_ENABLE, KEY_WEIBO_LOGIN_SCOPE, KEY_WB_SHARE_ENABLE,
+            KEY_HYKB_GAME_ID, KEY_HYKB_ENABLE, KEY_HYKB_BIND_ACCOUNT,
+            KEY_GDT_API_SOURCE, KEY_TOUTIAO_API_SOURCE,
+            KEY_TOUTIAO_APP_DEBUG, KEY_KUAISHOU_APP_DEBUG, KEY_TAPTAP_BIND_ACCOUNT,
+            KEY_DOUYIN_APP_DEBUG, KEY_DOUYIN_CHANNEL_NAME, KEY_DOUYIN_CLOUD_ENABLE,
+            KEY_ALI_RUM_ADDRESS, KEY_ALI_RUM_APP_ID, KEY_ALI_RUM_ENABLE,
+            KEY_SKIP_REPORT_EMULATOR, KEY_ONESDK_INIT_DELAY,
+            KEY_KUAISHOU_APP_ID, KEY_KUAISHOU_APP_NAME,
+            KEY_THIRD_LOGIN_MAIN_PAGE_VISIBLE,
+            KEY_SPLASH_TRANSITION_ENABLE, KEY_SPLASH_TRANSITION_DURATION,
+            KEY_HOST_APP_CODE);
+
+    /**
+     * Returns true when the name is one of the keys declared in this class, deprecated or not.
+     * The comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when the name is one of the keys marked @Deprecated in this class.
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
